The loading screen always gives up after a fixed 5 seconds. On a slow device, or when the activity stack is busy, the screen can take longer than that to come up. The caller is then told about a timeout, and the late screen closes itself. Callers need a way to choose a longer or shorter wait for each request. Existing callers must keep today's 5 second behaviour unchanged.

Today `show` posts a runnable to the UI thread. If no request is pending, it stores the listener, opens the activity and schedules `timeoutTask` with `UIHandler.postDelayed(timeoutTask, 5000)`. If `onCreate` runs first, it removes that task and calls `onLoaded`. If the task fires first, it clears the static listener and calls `onTimeout`. A late `onCreate` then finds a null listener and finishes. The 5000 is a literal inside the method, so no caller can tune it. A flow that knows the top activity is heavy, or that runs on low-end hardware, has no choice but to accept spurious timeouts.

I want an overload of `show` that takes a timeout in milliseconds. The existing `show(Listener)` stays as is for its callers and delegates with a named default of 5000. I considered just making the delay a settable static field. A global setting would leak from one request into the next and would race with a pending request. A per-call argument fits the existing shape better, where one request owns one listener and one timeout task.

The parameter is an `int` rather than a `long`. The current call site passes an int literal to `UIHandler.postDelayed`. An int fits whether that helper takes int or long, and a long would only compile if it takes long, which I would still have to check. Non-positive values fall back to the default instead of firing immediately. A zero or negative delay would report `onTimeout` almost as soon as the activity launch is requested, which is never useful. The value is copied into a final local, so the anonymous runnable can read it.

The pending-request rule does not change. While a listener is pending, a second `show` call is ignored, and its timeout is ignored along with it. The comment above the timeout task still says "5000 ms" and must now refer to the requested timeout. The class header promises a fixed 5 second timeout and must say that 5 seconds is the default. `onCreate`, `onDestroy` and `dismiss` do not depend on the delay and stay as they are.

Examples: suppose a caller uses `show(listener, 15000)` and the activity takes 8 seconds to create. Today no such call exists. The plain `show` would report `onTimeout` at 5000 ms, and the 8 second `onCreate` would finish itself. With the new overload, the timeout is still pending at 8 seconds, so `onCreate` cancels it and `onLoaded` is delivered. A call of `show(listener, 0)`, or the unchanged `show(listener)`, schedules the task at 5000 ms, exactly as now. A test should pin down three things. The one-argument form still times out at 5000. A custom value delays `onTimeout` accordingly. Non-positive values map to 5000.

@@ -1,7 +1,8 @@
 /*
  * Shows a blocking loading screen in its own activity and reports the outcome through a Listener.
  * show() records the single pending listener and launches the activity on the UI thread, and also
- * starts a 5 second timeout task. Whichever comes first, the timeout or onCreate, decides the
+ * starts a timeout task (5 seconds unless the caller asks for another delay). Whichever comes
+ * first, the timeout or onCreate, decides the
  * result. onCreate takes the listener and calls onLoaded, or finishes at once when no listener is
  * pending, and onDestroy reports onCancel only if the screen was never created. The static
  * listener, created flag and timeoutTask are shared by every instance.
@@ -47,7 +48,20 @@
     public static boolean isCreated() {
         return created.get();
     }
+    /** Default time in milliseconds that show() waits for onCreate before reporting onTimeout. */
+    public static final int DEFAULT_TIMEOUT_MILLIS = 5000;
+
     public static void show(final Listener listener) {
+        show(listener, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Same as show(Listener), but waits timeoutMillis for onCreate before reporting onTimeout.
+     * A value of zero or less uses DEFAULT_TIMEOUT_MILLIS. Ignored, like the listener, while
+     * another request is pending.
+     */
+    public static void show(final Listener listener, int timeoutMillis) {
+        final int timeout = timeoutMillis > 0 ? timeoutMillis : DEFAULT_TIMEOUT_MILLIS;
         UIHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -62,7 +76,7 @@
                         UIHandler.removeCallbacks(timeoutTask);
                         timeoutTask = null;
                     }
-                    // If the activity is not created within 5000 ms, the listener is cleared and
+                    // If the activity is not created within the timeout, the listener is cleared and
                     // told onTimeout; a late onCreate then finds a null listener and finishes
                     // itself.
                     timeoutTask = new Runnable() {
@@ -75,7 +89,7 @@
                             }
                         }
                     };
-                    UIHandler.postDelayed(timeoutTask, 5000);
+                    UIHandler.postDelayed(timeoutTask, timeout);
                 }
             }
         });
